Every message this provider sends carries only an HTML body, whether the text is passed directly or rendered from a MailBean template. Mail clients and devices that show plain text only, or that users have set to prefer it, display nothing useful or raw markup. HTML-only mail is also more likely to be treated as suspicious. Each message should also carry a readable plain-text version derived automatically from the HTML, with links, line breaks and lists kept legible. Senders who need the old HTML-only output should be able to switch this off through configuration.

Both send paths end in the same place. createMimeMessage(String[], String, String) builds a MimeMessageHelper in multipart mode with the configured encoding and calls messageHelper.setText(text, true). That puts exactly one part in the message, marked text/html. There is no text/plain part, so a client that prefers plain text falls back to whatever it can pull out of the HTML, or shows nothing. The text comes either straight from the caller of send(to, subject, text) or from the Velocity rendering in getMessageContent. In both cases it is meant as HTML, because the helper is always told so.

MimeMessageHelper already supports what is needed. Its two-string setText(plainText, htmlText) builds a multipart/alternative with the plain part first and the HTML part second, and it works in the multipart mode this class already uses. Clients then choose the richest part they can show. So the delivery side is one call. The real work is producing a decent plain version of arbitrary HTML without bringing in a new library, since the file only uses the JDK, JavaMail, Velocity, SLF4J and Spring.

Another option is to ask callers for a second plain-text template. That would need new fields on MailBean and a second rendering pass for every template. It would also double the upkeep of every mail, and the existing send(to, subject, text) would still have no plain version. Deriving the text from the HTML covers both paths at once and needs nothing from callers. A small regex-based converter built on java.util.regex is enough for the kind of markup mail templates contain. It is not a general HTML parser and does not try to be one.

The conversion runs in a fixed order. Script, style and head blocks and comments are dropped whole, so CSS and title text do not leak into the body. Next, all source whitespace collapses to single spaces, because newlines and indentation in HTML source are not shown. Links become "label (href)". A br becomes a newline, li becomes a newline followed by "- ", and block tags such as p, div, tr, table, lists, headings, blockquote, pre and hr become newlines. Closing table cells become a space so adjacent cells do not run together. Then every remaining tag is stripped, entities are decoded, and the whitespace is normalised: spaces around newlines are trimmed, runs of three or more newlines shrink to a blank line, and the whole string is trimmed.

Entities need care. If the named entities are decoded one after another with String.replace, then "&amp;lt;" turns into "<" when it should be the literal "&lt;". Numeric entities that produce an ampersand cause the same double-decoding. So I decode in a single regex pass. One pattern matches either a numeric form (decimal or x/X hex) or one of nbsp, lt, gt, quot, apos, amp, and each match is replaced exactly once. A numeric value that overflows int, is zero, or is not a valid code point is left as written. nbsp maps straight to a space, and a numeric 160 becomes U+00A0, which the whitespace step turns into a space too.

Links get their own pass before tags are stripped, because the href lives in an attribute that would otherwise vanish. The label is the link content with inner tags removed. If the href is empty, starts with "#", or equals the label ignoring case, only the label is kept. If the label is empty, only the href is kept. Otherwise the result is "label (href)". Replacements go through Matcher.quoteReplacement, because hrefs can contain "$" or backslashes, which appendReplacement would otherwise treat as group references.

Here is a concrete input: "<p>Hi <b>Tom</b>,</p><p>Order <a href=\"/orders/42\">42</a> shipped.</p>". Today the message holds that string as its only part, marked HTML. Under the new lines the link pass gives "Order 42 (/orders/42) shipped.". Each p tag becomes a newline and the b tags are stripped. After trimming, the plain part is "Hi Tom,\n\nOrder 42 (/orders/42) shipped.", and the HTML part is the unchanged original.

A list works as well. "<ul><li>One</li><li>Two</li></ul>" passes through the li rule as "<ul>\n- One</li>\n- Two</li></ul>". The ul tags become newlines and the closing li tags are stripped. After trimming the result is "- One\n- Two".

There are edge cases. A body with no visible text, such as a single image, converts to an empty string. An empty alternative part is worse than none, because a plain-preferring client would show a blank mail, so an empty result falls back to the current HTML-only setText(text, true). A null text must behave as it does now: the converter returns null for null, the code takes the same fallback branch, and setText(null, true) fails the same way as before. Content inside pre loses its line structure once whitespace collapses. A bare "<" in text that should have been escaped can swallow text up to the next ">". I accept both for a fallback part, since the HTML part still carries the exact rendering.

The behaviour change is deliberate and visible: every message with visible text now carries two alternative bodies where it used to carry one. Some deployments may depend on the old structure, for example a downstream system that parses the HTML part by position. So I add a boolean plainTextAlternative, true by default, with a public setter next to setJavaMailSender and setVelocityEngine. The class is configured through spring-mail.xml with setters, so a property element can turn it off without code. I do not add a new configProperties key, because a missing key would change how existing configuration files are read.

The other parts of the file stay as they are. Validation in checkMailBean, the Velocity rendering, the null handling in sendMail, the return values and the log texts are all untouched. The converter only runs inside createMimeMessage, where the text may still be null. A rendering failure such as the "#if(" template still yields null content and false, and a null bean still yields false. The success path still depends on the mail server. send(to, subject, text) keeps its RuntimeException behaviour for checked build errors, because the new calls throw only the same MessagingException the old one did.

A few comments change with this. The header comment describes the class as building HTML mail and must now mention the plain-text version and the way to disable it. The inline comment on the second argument of setText no longer describes the main path. The @param for text on send should say that the text is HTML and gets a derived plain version.

The patterns are compiled once as static final fields next to the injected properties, since the same conversion runs on every send. They use CASE_INSENSITIVE because templates mix tag case, and DOTALL where a block or link may span lines. The \b after tag names keeps "<li" from matching "<link" and "<br" from matching longer names. In BLOCK_TAG the alternation still reaches "pre" after "p" fails the boundary.

A test should capture the MimeMessage, either through a stub JavaMailSender or by calling createMimeMessage through send with a recording sender. It should check that the content is multipart/alternative with the expected plain text for the paragraph-and-link example and the list example. Other cases worth pinning down: "&amp;lt;" decodes to "&lt;"; an image-only body produces a single HTML part; and with the setter set to false the structure is the same as today.

@@ -1,16 +1,20 @@
 /*
- * Builds HTML mail messages and hands them to a JavaMailSender, returning true or false rather
+ * Builds HTML mail messages, each by default with a plain-text alternative derived from the HTML,
+ * and hands them to a JavaMailSender, returning true or false rather
  * than throwing for most send failures. A plain call uses the given text directly, while a
  * MailBean call first validates the bean, renders its template with Velocity against its data map,
  * and only then builds the message. Both paths meet in sendMail, which treats a null message as
  * failure. Sender address, display name and encoding come from injected configuration properties,
- * and the sender and Velocity engine must be set through the setters before any send.
+ * and the sender and Velocity engine must be set through the setters before any send. The plain
+ * text version can be switched off through setPlainTextAlternative, which restores HTML-only mail.
  */
 package com.calrolix.common.mail;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -46,6 +50,34 @@
     /** 编码 */
     @Value("#{configProperties['mail.encoding']}")
     private String encoding;
+    /** 是否为 HTML 正文附带自动生成的纯文本版本，默认开启 */
+    private boolean plainTextAlternative = true;
+
+    /** 整体丢弃的块：脚本、样式、head 以及注释 */
+    private static final Pattern DROP_BLOCK = Pattern.compile(
+            "<(script|style|head)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** HTML 源码中的空白（换行、缩进）不影响显示 */
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    /** 带 href 的链接：1 引号，2 地址，3 链接内容 */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** 换行标签 */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** 列表项 */
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** 块级标签，转换为换行 */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(p|div|tr|table|thead|tbody|tfoot|ul|ol|h[1-6]|blockquote|pre|hr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /** 表格单元格结束 */
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    /** 其余任意标签 */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** 数字实体及常用命名实体 */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
 
 
     /**
@@ -54,7 +86,7 @@
      * </p>
      * @param to 收件人
      * @param subject 主题
-     * @param text 正文
+     * @param text 正文（HTML，默认同时生成纯文本版本）
      * @return
      *         <ul>
      *         <li>true 发送成功</li>
@@ -119,6 +151,13 @@
     }
 
     /**
+     * 是否为 HTML 正文附带自动生成的纯文本版本，默认 true；设为 false 时只发送 HTML
+     */
+    public void setPlainTextAlternative(boolean plainTextAlternative){
+    	this.plainTextAlternative=plainTextAlternative;
+    }
+
+    /**
      * <p>
      * 通道类型枚举
      * </p>
@@ -135,6 +174,35 @@
      */
     private void logNull(String source) {
         log.warn("@@@ warn " + source + " is null" + " (Thread name=" + Thread.currentThread().getName() + ") ");
+    }
+
+    /**
+     * <p>
+     * 把链接转换为 "内容 (地址)" 形式，保留 href 信息
+     * </p>
+     * 
+     * @param html
+     * @return
+     */
+    private String replaceLinks(String html) {
+        Matcher matcher = LINK.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String href = matcher.group(2).trim();
+            String label = ANY_TAG.matcher(matcher.group(3)).replaceAll("").trim();
+            String replacement;
+            // In-page anchors and links whose text already is the address add nothing in brackets.
+            if (href.isEmpty() || href.startsWith("#") || label.equalsIgnoreCase(href)) {
+                replacement = label;
+            } else if (label.isEmpty()) {
+                replacement = href;
+            } else {
+                replacement = label + " (" + href + ")";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -155,8 +223,15 @@
             MimeMessageHelper messageHelper = new MimeMessageHelper(msg, true, encoding);
             messageHelper.setSubject(subject);
             messageHelper.setTo(tos);
-            // The second argument marks the body as HTML.
-            messageHelper.setText(text,true);
+            String plainText = plainTextAlternative ? htmlToPlainText(text) : null;
+            if (plainText == null || plainText.isEmpty()) {
+                // Without a usable plain version the body stays HTML only; the second argument
+                // marks it as HTML.
+                messageHelper.setText(text,true);
+            } else {
+                // Plain text first, HTML second: clients show the richest part they support.
+                messageHelper.setText(plainText, text);
+            }
             messageHelper.setFrom(from, fromName);
             return msg;
         } catch (UnsupportedEncodingException e) {
@@ -223,6 +298,32 @@
         }
         return true;
     }
+    /**
+     * <p>
+     * 由 HTML 正文生成纯文本版本
+     * </p>
+     * 
+     * @param html HTML 正文
+     * @return 纯文本，html 为 null 时返回 null
+     */
+    private String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = DROP_BLOCK.matcher(html).replaceAll("");
+        // Source line breaks and indentation are not rendered, so they collapse before tags
+        // introduce the real line breaks.
+        text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = replaceLinks(text);
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return normalizeWhitespace(text);
+    }
+
     /**
      * <p>
      * 获取邮件正文
@@ -257,6 +358,26 @@
 
     /**
      * <p>
+     * 解码 HTML 实体
+     * </p>
+     * 
+     * @param text
+     * @return
+     */
+    private String decodeEntities(String text) {
+        // One pass over all entities, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * <p>
      * 数组转字符串
      * </p>
      * 
@@ -275,4 +396,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * <p>
+     * 解码单个实体
+     * </p>
+     * 
+     * @param name 实体名称或 "#" 开头的编号
+     * @param original 原始实体文本，无法解码时原样返回
+     * @return
+     */
+    private String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Numbers beyond int range stay as written.
+            }
+            return original;
+        }
+        if ("nbsp".equals(name)) {
+            return " ";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        return original;
+    }
+
+    /**
+     * <p>
+     * 整理纯文本中的空白：去掉行首行尾空格，最多保留一个空行
+     * </p>
+     * 
+     * @param text
+     * @return
+     */
+    private String normalizeWhitespace(String text) {
+        String result = text.replace('\u00A0', ' ');
+        result = result.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        result = result.replaceAll(" *\n *", "\n");
+        result = result.replaceAll("\n{3,}", "\n\n");
+        return result.trim();
+    }
 }
